The verification screen assumes too much about what it receives. A refused reply that carries no response data makes the result handling throw, although the refusal message is there to show. If a value needed for the next screen is missing, accepted codes lead nowhere and the submit loading is left running. Rework the result handling so that a refusal always ends in an error or a message, with or without data, and an accepted reply never stalls silently. Opened without all three of its extras, the screen should close instead of asking for codes. The choice of next screen must stay the same.

The screen handles two replies, checkOldCodeResult and checkNewItemResult. Each should end in one of two ways: the user moves on, or the user is told why not and can submit again. The present code reaches those endings for the expected replies, but several paths miss both of them, and the nesting makes that hard to see.

The clearest problem is in the checkNewItemResult observer. It reads it.responseData.resetTimes and it.responseData.status before it tests it.isSuccess. Those two values only matter for a successful reply, yet a refusal has to survive the reads first. If a refused reply has no response data, the first read throws, and the branch that calls hideSubmitLoading and shows responseMsg is never reached.

Whether the server omits the data on a refusal still has to be checked, but it is probably common, because a refusal has a code and a message and little else to say. The declared type of responseData may well be non-null. That does not help if the reply is filled in by a JSON parser, which can leave such a property null.

The checkOldCodeResult observer has the same assumption in another form. When ErrorCodeUtils.isErrorCode accepts the response code, it.responseData is cast to VerifyFailedBean with a plain as. A null value or a value of another class makes that cast throw. The message in responseMsg would have been a perfectly good fallback, and the neighbouring else branch already shows it for other codes.

The third gap is the silent one. After a successful check of the old codes, the code looks up safetyData, then userInfoBean, then safetyItems, each nested inside the last. If one is null, the block simply ends. Nothing starts, nothing is shown, and hideSubmitLoading is not called. The refusal branches that show the toast do call it, so the loading state probably persists until someone ends it. The reset route in the second observer has the same hole for safetyData and userInfoBean.

Part of that gap begins earlier, in initWidget. The input is set up when safetyData and safetyItems are present, but userInfo is not tested, although no forward route works without it. An intent lacking only USER_INFO therefore asks the user for codes that cannot lead anywhere. If one of the other two extras is missing, the screen stays open with no input set up. In both cases I prefer to close the screen at once, since there is nothing useful to do on it.

This does not affect normal use. SafetyItemsSelectActivity opens the screen through SafetyItemsVerifyActivity.start and hands over the reset data, the user info and the selected item, so that call keeps compiling and keeps opening the input. I leave start and the extras alone. The early close only matters for an intent that arrives incomplete.

For the old-code result I move the success path into a private method, openNextStep. It reads the three values side by side and tests them together. If any is null, it ends the loading and returns. Otherwise it makes the same choice as today: Google on with email and mobile off calls checkNew, and every other combination starts SafetyItemsSetActivity and finishes. The null test looks redundant after the check in initWidget, but the values live in the view model as nullable LiveData, so the compiler needs an answer there anyway, and ending the loading is a better answer than doing nothing.

For a refusal in that observer I use as? and keep the result in failedBean. It is non-null only when the code is a known error code and the data really is a VerifyFailedBean, and then showOrHideError receives it as before. Everything else falls through to hideSubmitLoading and the toast. I considered catching the exception around the cast, but that would hide unrelated faults, while as? expresses exactly the condition that matters.

In the second observer I test for a refusal first, so the response data is only read for a successful reply. The routing condition goes into canReset, which takes the count and the status and returns true when the count is at least 0 and the status equals 0. The separate test for a null status disappears, because comparing a null Int? with 0 is already false in Kotlin. I would have liked to move the whole reset route into a method too, but it passes responseData on to SafetyItemsResetActivity, and keeping that call in the observer avoids spelling out the reply's type.

Take a refused reply to checkNew with null responseData and the message "try later". Under the present lines, evaluating resetTimes throws before isSuccess is looked at, so the toast is never shown from here. Under the new lines, the first condition sees that isSuccess is false, ends the loading and shows "try later". A refused old-code reply with a known error code and null data goes the same way: today the cast throws, and afterwards failedBean is null and the message is shown.

The successful routes must not move. With resetTimes null and status 0, the count becomes 0 in both versions, the condition holds, and the reset screen opens with resettableTimes set to null, because the raw value is copied rather than the defaulted one. With resetTimes -1 and status 0, both versions open SafetyItenServiceActivity and finish. A null status also goes to the service screen in both. One small difference is that resettableTimes is now written only when userInfoBean is present as well, that is, only when the reset screen is actually about to open.

One case stays as it is: a successful reply to checkNew is still expected to carry responseData, since the reset screen is given that object. I do not want to invent a route for a success without data. Failures that parseState handles itself, such as a lost connection, are also outside this work, and how it treats them should be checked separately. The comments on the class, on initWidget and around the observers need to follow the new behaviour, because the present ones describe a success that does nothing and an input set up from only two values.

Tests should pin down the refusals first: each observer given a refused reply with null data must end the loading and show the message, and a known error code with a real VerifyFailedBean must still reach showOrHideError. A second group should cover the routes, with Google alone calling checkNew, a mixed selection opening the set screen, and the counts null, 0 and -1 combined with the statuses 0, 1 and null. Finally, three intents that each lack one extra should all lead to a finished activity.

@@ -5,7 +5,8 @@
  * handing each submit to mViewModel.checkOldCode. On success, checkOldCodeResult either calls
  * checkNew, when Google is the only enabled item, or opens SafetyItemsSetActivity;
  * checkNewItemResult then picks the reset or service screen, and each move forward finishes this
- * screen.
+ * screen. A refused reply keeps the screen open and shows its error or message, whether or not it
+ * carries response data. Opened without all of its extras, the screen closes at once.
  */
 package com.selvolio.chainup.newVersion.ui.security
 
@@ -55,17 +56,18 @@
     }
 
     /**
-     * A missing extra leaves its LiveData null, and no input is set up because the block below
-     * needs both safetyData and safetyItems.
+     * Every way forward needs all three extras, so the screen closes without asking for any code
+     * when one of them is missing.
      */
     override fun initWidget(savedInstanceState: Bundle?) {
         val safetyData = intent?.getParcelableExtra<SafetyItemsData>("data")
         val safetyItems = intent?.getParcelableExtra<SafetyItems>(SAFETY_ITEM)
         mViewModel.safetyData.value = safetyData
         mViewModel.safetyItems.value = safetyItems
-        mViewModel.userInfoBean.value = intent?.getParcelableExtra<SecurityUserInfoBean>(USER_INFO)
+        val userInfo = intent?.getParcelableExtra<SecurityUserInfoBean>(USER_INFO)
+        mViewModel.userInfoBean.value = userInfo
         //验证输入框
-        if (safetyData != null && safetyItems != null) {
+        if (safetyData != null && safetyItems != null && userInfo != null) {
             // A field is asked for only when resetOptions does not mark it "0" and safetyItems
             // does not already flag it on; a null option never equals "0", so then the flag alone
             // decides. Example: email "0" gives resetEmail false, while email "1" with
@@ -88,6 +90,9 @@
             }
             // The flags are passed in the order email, phone, Google.
             mDataBinding.myAuth.setEnableByInputText(arrayOf(resetEmail, resetPhone, resetGoogle))
+        } else {
+            // Codes entered here could not lead to any next screen.
+            finish()
         }
     }
 
@@ -95,32 +100,21 @@
         //获取安全性验证结果
         mViewModel.checkOldCodeResult.observe(this, Observer {
             parseState(it, {
-                // Moving on needs safetyData, userInfoBean and safetyItems; if any is null, a
-                // success does nothing and the screen stays open.
                 if(it.isSuccess){   //验证成功，下一步
-                    val iSafetyData = mViewModel.safetyData.value
-                    if (iSafetyData != null) {
-                        val userInfoBean = mViewModel.userInfoBean.value
-                        if (userInfoBean != null) {
-                            mViewModel.safetyItems.value?.let { safetyItems->
-                                //只开启谷歌验证时，检查可设置的新安全项
-                                if(safetyItems.google&&!safetyItems.email&&!safetyItems.mobile){
-                                    mViewModel.checkNew()
-                                }
-                                else{
-                                    SafetyItemsSetActivity.start(this, iSafetyData,userInfoBean,safetyItems)
-                                    finish()
-                                }
-                            }
-                        }
-                    }
-                }
-                else if(ErrorCodeUtils.isErrorCode(it.responseCode.toString())){
-                    mDataBinding.myAuth.showOrHideError(it.responseData as VerifyFailedBean)  //显示错误信息
+                    openNextStep()
                 }
                 else{
-                    mDataBinding.myAuth.hideSubmitLoading()
-                    NToastUtil.showTopToast(it.responseMsg)
+                    // A refusal may carry no data, or data of another type; then failedBean is
+                    // null and only the message is shown.
+                    val isKnownError = ErrorCodeUtils.isErrorCode(it.responseCode.toString())
+                    val failedBean = if(isKnownError) it.responseData as? VerifyFailedBean else null
+                    if(failedBean != null){
+                        mDataBinding.myAuth.showOrHideError(failedBean)  //显示错误信息
+                    }
+                    else{
+                        mDataBinding.myAuth.hideSubmitLoading()
+                        NToastUtil.showTopToast(it.responseMsg)
+                    }
                 }
 
             })
@@ -129,38 +123,59 @@
         //检查可设置的新安全项结果
         mViewModel.checkNewItemResult.observe(this, Observer {
             parseState(it, {
-                // A null resetTimes counts as 0, so it passes the >= 0 test, and the route then
-                // rests on status being exactly 0.
-                val resetTime = it.responseData.resetTimes?:0
-                val status: Int? = it.responseData.status
-                if (it.isSuccess) {
-                    if(resetTime >= 0 && status != null && status == 0){
-                        val data = mViewModel.safetyData.value
-                        if (data != null) {
-                            // The response's resetTimes is copied unchanged into the shared
-                            // SafetyItemsData before it is passed on.
-                            data.resettableTimes = it.responseData.resetTimes
-                            val userInfoBean = mViewModel.userInfoBean.value
-                            if (userInfoBean != null) {
-                                SafetyItemsResetActivity.start(this, data, it.responseData, userInfoBean)
-                                finish()
-                            }
-
-                        }
-                    }else{
-                        // A negative count, or a status that is missing or not 0, sends the user
-                        // to the service screen instead.
-                        intentTo(this@SafetyItemsVerifyActivity, SafetyItenServiceActivity::class.java)
-                        finish()
-                    }
-
-                } else {
+                // The refusal comes first because it may carry no responseData to read.
+                if (!it.isSuccess) {
                     mDataBinding.myAuth.hideSubmitLoading()
                     NToastUtil.showTopToast(it.responseMsg)
+                } else if (canReset(it.responseData.resetTimes ?: 0, it.responseData.status)) {
+                    val data = mViewModel.safetyData.value
+                    val userInfoBean = mViewModel.userInfoBean.value
+                    if (data != null && userInfoBean != null) {
+                        // The response's resetTimes is copied unchanged, null included, into the
+                        // shared SafetyItemsData before it is passed on.
+                        data.resettableTimes = it.responseData.resetTimes
+                        SafetyItemsResetActivity.start(this, data, it.responseData, userInfoBean)
+                        finish()
+                    } else {
+                        mDataBinding.myAuth.hideSubmitLoading()
+                    }
+                } else {
+                    intentTo(this@SafetyItemsVerifyActivity, SafetyItenServiceActivity::class.java)
+                    finish()
                 }
             })
 
         })
+    }
+
+    /**
+     * Takes the step that follows accepted old codes: checkNew when Google is the only enabled
+     * item, otherwise the set screen. If a value to pass on is missing, only the submit loading
+     * ends and the screen stays open.
+     */
+    private fun openNextStep() {
+        val iSafetyData = mViewModel.safetyData.value
+        val userInfoBean = mViewModel.userInfoBean.value
+        val safetyItems = mViewModel.safetyItems.value
+        if (iSafetyData == null || userInfoBean == null || safetyItems == null) {
+            mDataBinding.myAuth.hideSubmitLoading()
+            return
+        }
+        //只开启谷歌验证时，检查可设置的新安全项
+        if (safetyItems.google && !safetyItems.email && !safetyItems.mobile) {
+            mViewModel.checkNew()
+        } else {
+            SafetyItemsSetActivity.start(this, iSafetyData, userInfoBean, safetyItems)
+            finish()
+        }
+    }
+
+    /**
+     * Chooses between the reset screen (true) and the service screen (false). A negative count, or
+     * a status that is missing or not 0, leads to the service screen.
+     */
+    private fun canReset(resetTimes: Int, status: Int?): Boolean {
+        return resetTimes >= 0 && status == 0
     }
 
     /**
